The goods grid for a store always shows every item the service returns, and the host activity has no way to narrow it down. Stores with many goods are hard to browse, and users want to find an item by typing part of its name. The fragment should let the host activity set a name keyword, or clear it, and show only the matching goods in their loaded order. The existing edit and remove calls must keep working on the rows as displayed. A removed item must not come back when the keyword is cleared.

Today the fragment keeps a single list, mListGoods, and hands that same instance to SocialFragmentOneAdapter when the view is built. When getGoodsList succeeds, the callback clears mListGoods, parses each JSON object into a GoodsEntity, appends it and notifies the adapter. So the grid always mirrors the full response, and the fragment has no notion of a subset. The host activity creates the fragment with a store and calls setActivity. It can then call updtaeDataStatue or cancelCollection with a position, and it has no way to filter the list.

To filter, the fragment needs two lists: everything the last load returned, and what is currently displayed. The adapter holds a reference to mListGoods, so the displayed list has to stay that same object. I keep mListGoods as the shown list and add mAllGoods as the full list. Filtering clears mListGoods and refills it from mAllGoods, and the adapter's reference stays valid. Swapping in a new list object would break that link, and so would filtering inside the adapter, which lives in another class I would rather not touch for this.

The keyword lives in a field that is null when no filter is active. A public setKeyword trims its argument and treats null or blank input as "show everything". It then rebuilds the shown list and notifies the adapter. The activity may call it before the view exists, and the adapter is only created in initView, so the notify is guarded by a null check on adapter. In that case the keyword is simply stored, and the first successful load applies it. A private applyFilter does the rebuild. It walks mAllGoods in order and keeps a row when there is no keyword, or when its GoodsName is non-null and contains the keyword. GoodsName is probably a String on GoodsEntity, and the null check covers rows the service sends without a name. The match is a plain case-sensitive contains. Goods names here are mostly Chinese, where case does not matter, and I would rather not bring in locale-dependent lowercasing.

The success callback now fills mAllGoods instead of mListGoods, then calls applyFilter before the existing notifyDataSetChanged and the loading overlay hide. The old comment says the list is cleared only once a response arrives, and that a JSONException leaves the rows parsed before it. Both remain true, but they now describe the full list, so I reword the comment. A failed parse still keeps the partial rows, and they are filtered like any others.

updtaeDataStatue keeps its meaning: postion indexes the displayed list, which is what the activity sees. The entity at that position is the same object that sits in mAllGoods, so copying the seven fields into it updates both lists at once. The one new concern is a rename: an item edited so that its name no longer contains the keyword should leave the grid. So I rebuild through applyFilter before notifying. With no keyword, the rebuild produces the same rows in the same order, so the unfiltered behaviour does not change. An out-of-range position still throws from get, as before, and I note in the comment that the position refers to the shown rows.

cancelCollection needs the most care. It currently removes only from mListGoods. With a filter active, the item would remain in mAllGoods and reappear as soon as the keyword is cleared or changed. I capture the element returned by mListGoods.remove(postion) and remove that object from mAllGoods as well. Since the variable is typed GoodsEntity, the call resolves to remove(Object), not remove(int). GoodsEntity probably does not override equals, so this removes the identical instance. If it does override equals, it removes the first equal row, which is the same item for practical purposes. The bounds check and the unconditional notify stay as they are, so positions at or past the end still remove nothing.

An example: the service returns three goods named 苹果, 苹果干 and 梨. Under the present code the grid shows all three, and nothing can be done about it. With the new code, setKeyword("苹果") shows two rows, 苹果 and 苹果干, in that order. setKeyword("  ") or setKeyword(null) shows all three again.

A second example with the keyword still 苹果: cancelCollection(1) removes 苹果干 from both lists, and the grid shows only 苹果. Clearing the keyword then shows 苹果 and 梨, two rows. If the removal touched only the displayed list, as the present method does, clearing would bring back three rows.

Callers are unaffected. The constructor, setActivity and both existing public methods keep their signatures. Without a keyword, every path yields exactly the rows it yields today, because applyFilter copies all of mAllGoods in order. No request parameter or stored format changes; the filter is purely local to the fragment.

Tests should pin down a few things. A null or blank keyword shows every row. A matching keyword keeps the loaded order. A keyword set before the first load is applied when the load succeeds. Renaming an item out of the filter through updtaeDataStatue drops it from the grid. A row removed while filtered does not return when the filter is cleared. cancelCollection with a position equal to the shown size removes nothing from either list.

@@ -43,7 +43,12 @@
     private RelativeLayout loading;
     private SocialOrgFragmentActivity activity;
     private SocialFragmentOneAdapter adapter;
+    // Goods currently shown; the adapter holds this same list, so it is refilled, never replaced.
     private List<GoodsEntity> mListGoods = new ArrayList<>();
+    // Every goods row returned by the last successful load.
+    private List<GoodsEntity> mAllGoods = new ArrayList<>();
+    // Name keyword the shown rows must contain, or null to show every row.
+    private String mKeyword;
     private WebServiceRequest webServiceRequest;
 
     /**
@@ -101,10 +106,10 @@
         webServiceRequest.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "getGoodsList", paramList, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String object) {
-                // The list is cleared only once a response arrives, so the old rows stay on screen
-                // while the request runs. A JSONException part way through leaves only the rows
-                // parsed before it.
-                mListGoods.clear();
+                // The full list is cleared only once a response arrives, so the old rows stay on
+                // screen while the request runs. A JSONException part way through leaves only the
+                // rows parsed before it.
+                mAllGoods.clear();
                 // Success also closes the host activity's dialog, which failure does not.
                 activity.dismissDialog();
                 try {
@@ -113,11 +118,12 @@
                     JSONArray jsonArray = new JSONArray(object);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         GoodsEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), GoodsEntity.class);
-                        mListGoods.add(entity);
+                        mAllGoods.add(entity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                applyFilter();
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
             }
@@ -129,14 +135,41 @@
     }
 
     /**
+     * 按商品名称关键字筛选列表，传入null或空白字符串时显示全部商品
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        // The keyword may be set before the view is built; the first load applies it then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the shown list from mAllGoods, keeping the order of the loaded rows.
+    private void applyFilter() {
+        mListGoods.clear();
+        for (GoodsEntity goods : mAllGoods) {
+            if (mKeyword == null || (goods.GoodsName != null && goods.GoodsName.contains(mKeyword))) {
+                mListGoods.add(goods);
+            }
+        }
+    }
+
+    /**
      * 更新指定位置的商品信息
      * @param entity 新的商品数据
      * @param postion 列表位置
      */
     public void updtaeDataStatue(GoodsEntity entity, int postion) {
-        // The position must lie within the list, since get throws for an index outside it. The
-        // existing object is updated field by field rather than replaced, and only these seven
-        // fields are copied.
+        // The position must lie within the shown list, since get throws for an index outside it.
+        // The existing object, shared with the full list, is updated field by field rather than
+        // replaced, and only these seven fields are copied.
         mListGoods.get(postion).GoodsGuid = entity.GoodsGuid;
         mListGoods.get(postion).GoodsName = entity.GoodsName;
         mListGoods.get(postion).GoodsStyle = entity.GoodsStyle;
@@ -144,6 +177,8 @@
         mListGoods.get(postion).GoodsProducer = entity.GoodsProducer;
         mListGoods.get(postion).GoodsNotes = entity.GoodsNotes;
         mListGoods.get(postion).GoodsType = entity.GoodsType;
+        // A renamed item that no longer contains the keyword leaves the shown list.
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -155,7 +190,9 @@
         // Positions at or past the end are ignored, but the adapter is refreshed either way. For
         // example, with 3 rows, position 3 removes nothing.
         if (postion < mListGoods.size()) {
-            mListGoods.remove(postion);
+            // Removed from the full list too, so clearing the keyword does not bring it back.
+            GoodsEntity removed = mListGoods.remove(postion);
+            mAllGoods.remove(removed);
         }
         adapter.notifyDataSetChanged();
     }
